The dot row under the auto-scrolling banner only reports which item is showing; tapping a dot does nothing. Users expect to jump straight to an item by tapping its dot, as most carousel indicators allow. This should be opt-in, so that screens where the indicator sits over other touch targets keep today's behaviour, where the view takes no touches.

It must work for looping adapters, where the page number runs far past the item count, as well as for plain ones. Taps must land on the dot that is actually drawn under the finger, with whatever padding and centring apply.

Today the indicator is purely passive. It listens to the pager through `pageListener`, reduces each selected page with `pagePosition % count`, and paints one circle per item with the current one in white. There is no `onTouchEvent` override, so the view falls back to the plain `View` behaviour. Since nothing here makes it clickable, touches are not consumed. The missing piece is the reverse direction: from a dot back to a page.

The mapping from dot to page is the part that needs thought, because with a `LoopPagerAdapter` the page numbers are not item indices. The existing comment gives the example: with 3 items, page 15001 shows the second dot. To move to dot 0 I cannot call `setCurrentItem(0)`. That would yank a looping pager back to the very start, far from its middle start page, and the smooth scroll would run across thousands of pages.

Staying in the current block of pages and stepping by the difference of the indices is simpler and works for both adapter kinds: `getCurrentItem() + index - selected`. From page 15001 with `selected` 1, a tap on dot 0 gives 15000, and `select` then computes 15000 % 3 = 0. Without looping, `selected` is the current page itself, because `pagePosition % count` of a page below `count` is that page, so the same expression gives the dot's own index.

I do not update `selected` myself after the jump. `setCurrentItem` makes the pager call `onPageSelected`, which already goes through `select`. That keeps a single path that changes the filled dot and fires `onSelectedChanged`, which `RecommendLoopIndicator` overrides. Setting `selected` directly would fire nothing and would let the subclass drift.

Hit testing has to agree exactly with drawing. Right now `onDraw` computes the row width inline and centres it with the padding, and `onMeasure` builds the same width. If the touch code copied that centring formula a third time, the next change to padding or centring would break taps without anyone noticing. So I pull the centring into one private helper that returns the row's left edge for a given count. `onDraw` then starts from that edge plus `radius`, and the hit test uses it too. `onMeasure` stays as it is, because it computes a size and not a position.

For the tap target I give each dot a slot one step wide, where a step is `2 * radius + gap`, the same step `onDraw` advances by. Each slot reaches half a gap past either side of its dot. This splits the row into adjacent slots with no dead zone between dots, which matters because the dots are only a few dp across. Take density 2, so radius 6 and gap 12, with 3 dots in a 100 px view without padding. The row is 60 px wide and starts at x = 20, and the step is 24. A touch at x = 40 gives an offset of 40 − 20 + 6 = 26, which is index 1, and that is right because dot 1 spans 44 to 56 and its slot spans 38 to 62. A touch at x = 10 gives −4, so it hits no dot. A touch at x = 90 gives index 3, which is not below the count, so it hits no dot either. I ignore the vertical position, because the view is only the dots' height plus padding.

The feature is opt-in through a public setter and off by default. The indicator usually overlays the banner. If it always claimed touches, a tap meant for the banner's own click handling could be swallowed, so while the switch is off `onTouchEvent` just defers to `super`, as it does now. While it is on, I still claim a gesture only when `ACTION_DOWN` lands on a dot. Touches beside the row go back to `super`, which for an unclickable view means they pass on.

The jump happens on `ACTION_UP`, and only when the up lands on the same dot as the down. A drag that starts on one dot and ends on another, or that is cancelled, then does not move the pager. I remember the down dot in a field that resets to −1 on up, cancel and when the switch changes. I call `performClick()` before jumping, so accessibility services and any click listener see the tap.

There are edge cases. With no pager or no adapter, `getRealCount()` is 0, so the hit test returns −1 at once and nothing is claimed. A tap on the dot that is already filled does nothing in the jump method, which avoids a pointless `setCurrentItem` on the current page. A null `viewPager` is possible only if the switch is turned on before `setViewPager`, and the count check already covers that because no dots exist then. Since the banner passes an `AutoScrollViewPager`, an automatic scroll may be under way during a tap. `getCurrentItem()` already reflects the target of that scroll, and `selected` was set from it by `onPageSelected`, so the offset still lines up.

A test could pin down several things. With a 3-item looping adapter parked on 15001, a tap centred on dot 0 should leave the pager on 15000 and the indicator on index 0. With a plain 4-item adapter on page 2, a tap on dot 3 should lead to page 3. With the switch off, `onTouchEvent` on a dot should return false. With padding on the left, a tap at the drawn centre of each dot should select that dot. That last case shows that drawing and hit testing share their geometry.

The jump is `protected`, like `select` and `getRealCount`, so a subclass can change how a dot maps to a page. The touch handler itself calls it only from a confirmed tap. The file's header comment and the class Javadoc describe the view as draw-only, so both gain a sentence on tapping. The comment in `onDraw` moves with the centring into the helper, so that it stays beside the code it explains.

Nothing else changes for existing callers. `setViewPager` keeps its signature. `onSelectedChanged` fires under the same condition, now also after tap-driven page changes, which arrive through the same listener. Measuring, the colours and the default touch behaviour stay the same. The only new import is `MotionEvent`.

@@ -3,7 +3,9 @@
  * pager's adapter, using the real item count when the adapter loops. A page-change listener feeds
  * each selected page position through select. select reduces the position to an item index,
  * redraws, and calls onSelectedChanged only when the index really changed. Measuring and drawing
- * both rebuild the row from radius, gap and the count, so they stay in step.
+ * both rebuild the row from radius, gap and the count, so they stay in step. When dots are made
+ * clickable, a tap on a dot moves the pager to that item; drawing and hit testing take the row's
+ * left edge from the same helper, so a tap lands on the dot drawn under it.
  */
 package com.solmetec.library.views.autopage;
 
@@ -14,11 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per item of a pager's adapter (per real item for a
- * {@link LoopPagerAdapter}), the current one filled.
+ * {@link LoopPagerAdapter}), the current one filled. Optionally a tap on a dot moves the pager to
+ * its item.
  */
 public class NovelHomeLoopIndicator extends View {
 
@@ -33,6 +37,15 @@
      * The index of the filled dot, always in 0..count-1 when there are dots.
      */
     private int selected;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's item. Off by default, so the view
+     * lets touches through as before.
+     */
+    private boolean dotsClickable;
+    /**
+     * The dot under the finger when the current touch began, or -1 when it began beside the row.
+     */
+    private int downIndex = -1;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -61,6 +74,23 @@
         // Syncs the filled dot to the page the pager already shows. For a looping adapter this is
         // its middle start page.
         select(pager.getCurrentItem());
+    }
+
+    /** Lets a tap on a dot move the pager to that dot's item. */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        downIndex = -1;
+    }
+
+    /** Moves the pager to the item of the given dot, staying in the current run of pages. */
+    protected void jumpTo(int index) {
+        if (viewPager == null || index == selected) {
+            return;
+        }
+        // With 3 items at page 15001 (dot 1), a tap on dot 0 moves to page 15000. Without looping
+        // the current page equals the selected dot, so the step lands on the dot's own page. The
+        // pager's page listener then moves the filled dot through select.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + index - selected);
     }
 
     /** The number of dots. */
@@ -93,6 +123,28 @@
     protected void onSelectedChanged(int index) {
     }
 
+    /** The x of the row's left edge. */
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        // Centres the row inside the padding.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    /** The dot whose slot holds x, each slot reaching half a gap beyond its dot, or -1 if none. */
+    private int dotAt(float x) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        float offset = x - getRowLeft(count) + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getRealCount();
@@ -108,9 +160,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getRealCount();
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // Centres the row inside the padding, then steps to the first dot's centre.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        // Steps from the row's left edge to the first dot's centre.
+        float x = getRowLeft(count) + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Unselected dots are drawn in half-transparent white.
@@ -119,4 +170,32 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = dotAt(event.getX());
+                // Claims the gesture only when it starts on a dot, so touches beside the row pass on.
+                return downIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int index = dotAt(event.getX());
+                boolean tapped = index >= 0 && index == downIndex;
+                downIndex = -1;
+                if (tapped) {
+                    performClick();
+                    jumpTo(index);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return downIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
 }
